The launcher test crams every step for an entry into one loop body: it opens the activity, reads the action bar title, saves the picture, hunts for the toolbar arrow, taps it and checks that the activity finishes. The decor view is fetched in two places, and the naming of the PNG is buried inside the drawing code. This makes each step hard to read or reuse on its own. The wanted result is the same test, with the same checks, titles, file locations and order of steps, laid out so each step of handling one entry stands apart.

The test walks `Telas.entradasDoLauncher()`, and for each intent the loop body does six things in a row. It opens the activity with `Telas.abrir`, casts it to `AppCompatActivity` and adds the support action bar title to a set, and calls `guardarImagem(tela)`. It then looks up the `Toolbar` under the decor view, taps the first `ImageButton` found inside it, and asserts `tela.isFinishing()`. After the loop, the set must equal the two expected titles.

The loop body is the only place that says what handling one entry means, and it reads as one block with two comment paragraphs wedged in. `tela.getWindow().getDecorView()` appears once in the loop to find the toolbar and again at the top of `guardarImagem`. `guardarImagem` also decides where the file goes: it computes `target/telas/<simple name>.png` between drawing the bitmap and writing it. Drawing a view into a PNG and choosing the PNG's name are separate concerns, but today they share one method that takes the whole `Activity` only to reach those two things.

I want the loop to say only "collect the title of each entry". The work for one entry moves into a private helper, `abrirGuardarEFechar(Intent)`, which returns the title. That helper fetches the decor view once and hands it both to the image writer and to a small `fecharPelaSeta(View)` that finds the toolbar and taps its arrow. Reading the title gets its own `tituloDaBarra(Activity)`, and the comment about the cast and the action bar moves with it. The file naming gets its own `arquivoDaTela(Activity)`, carrying the comment about the working directory and overwriting. `guardarImagem` then takes a `View` and a `File` and only draws and writes.

I also considered a smaller step: keeping everything inline and just hoisting the decor view into a local. That removes one duplicate call, but the loop stays a long list of unrelated steps, and `guardarImagem` still reaches back into the activity for both the view and the name. Another option is to split the test into several `@Test` methods, one per concern. That would change what the test checks and how often activities are opened, so I am not doing it. This is a pure restructuring, and the single test keeps its name and its final assertion.

The order of the steps matters, and I keep it. Today the title is read before the picture is drawn, and the tap happens after the picture. In the helper, `tituloDaBarra` runs first, then `guardarImagem`, then `fecharPelaSeta`, then the `isFinishing` assertion, then the title is returned. One shift is that the title reaches the set after the close instead of before the drawing, and another is that the file name is built before the drawing instead of after it. If anything in between throws, the test fails either way, and the set is only compared after the loop ends, so the outcome is the same. The `isFinishing` assertion stays in the per-entry helper, right after the tap, so it still runs once per entry with the same activity.

For `fecharPelaSeta`, the search starts from the same decor view the loop used, and `achar` is unchanged. So the toolbar found and the `ImageButton` tapped are the same ones as today. The comment saying the first depth-first `ImageButton` is taken to be the navigation arrow moves into this helper. `Telas.tocar` still receives exactly what it receives now, including null when no button is found, so any failure in that case looks the same as it does today.

Consider an entry whose activity shows "GOM - Relatório". Today `titulos` gains "GOM - Relatório", the picture goes to `target/telas/` plus the activity's simple name plus `.png`, the arrow is tapped, and `isFinishing` must be true. With the new layout, `abrirGuardarEFechar` returns "GOM - Relatório" and the loop adds it to the same set. `arquivoDaTela` builds the same path from the same `getSimpleName()` call, and the same tap and assertion follow. Now take an activity class named Foo: the file is `target/telas/Foo.png` under both versions, and a second run overwrites it as before.

`guardarImagem` keeps its body apart from the first line and the path computation. The bitmap is still sized from `decor.getWidth()` and `decor.getHeight()`, and the comment about a zero size still holds because the parameter is the same laid-out decor view. The parent directory is still created with `mkdirs()` on the passed file, and the PNG is still written with quality 100 inside try-with-resources. No new imports are needed: `View`, `File`, `Intent`, `Activity`, `AppCompatActivity`, `Toolbar` and `ImageButton` are all already imported. `assertTrue` is still used, now in the helper.

The edge cases stay as they are. An activity that is not an `AppCompatActivity`, or that has no support action bar, still throws from the cast or from `getTitle`, now inside `tituloDaBarra`. A decor view with zero size still makes `createBitmap` throw. Two entries sharing a title still count once, because the set and its comment are untouched.

There is nothing new for a test to pin down, because the behaviour is meant to be identical. The existing assertions are the check: the exact two-title set, and `isFinishing` after every tap. I will confirm that the same PNG names appear under `target/telas` as before and that the test passes or fails on the same launcher entries as it does now.

@@ -42,29 +42,48 @@
         // A set, so two entries that share a title count once.
         Set<CharSequence> titulos = new HashSet<>();
         for (Intent entrada : Telas.entradasDoLauncher()) {
-            Activity tela = Telas.abrir(entrada);
-            // Every launcher activity must be an AppCompatActivity with a support action bar;
-            // otherwise this cast or getTitle call throws.
-            titulos.add(((AppCompatActivity) tela).getSupportActionBar().getTitle());
-            guardarImagem(tela);
-
-            Toolbar toolbar = achar(tela.getWindow().getDecorView(), Toolbar.class);
-            // achar returns the first ImageButton in depth-first order inside the toolbar, which
-            // is taken to be the navigation arrow.
-            Telas.tocar(achar(toolbar, ImageButton.class));
-            assertTrue(tela.isFinishing());
+            titulos.add(abrirGuardarEFechar(entrada));
         }
         assertEquals(Set.of("GOM - Resumo Ocorrência", "GOM - Relatório"), titulos);
     }
 
-    private static void guardarImagem(Activity tela) throws Exception {
+    /**
+     * Opens one launcher entry, saves its picture, closes it by the toolbar arrow and returns the
+     * title its action bar showed.
+     */
+    private static CharSequence abrirGuardarEFechar(Intent entrada) throws Exception {
+        Activity tela = Telas.abrir(entrada);
+        CharSequence titulo = tituloDaBarra(tela);
         View decor = tela.getWindow().getDecorView();
+        guardarImagem(decor, arquivoDaTela(tela));
+        fecharPelaSeta(decor);
+        assertTrue(tela.isFinishing());
+        return titulo;
+    }
+
+    private static CharSequence tituloDaBarra(Activity tela) {
+        // Every launcher activity must be an AppCompatActivity with a support action bar;
+        // otherwise this cast or getTitle call throws.
+        return ((AppCompatActivity) tela).getSupportActionBar().getTitle();
+    }
+
+    private static void fecharPelaSeta(View decor) {
+        Toolbar toolbar = achar(decor, Toolbar.class);
+        // achar returns the first ImageButton in depth-first order inside the toolbar, which
+        // is taken to be the navigation arrow.
+        Telas.tocar(achar(toolbar, ImageButton.class));
+    }
+
+    private static File arquivoDaTela(Activity tela) {
+        // The path is relative to the working directory, with one file per activity class,
+        // overwritten on each run.
+        return new File("target/telas", tela.getClass().getSimpleName() + ".png");
+    }
+
+    private static void guardarImagem(View decor, File arquivo) throws Exception {
         // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
         Bitmap imagem = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(imagem));
-        // The path is relative to the working directory, with one file per activity class,
-        // overwritten on each run.
-        File arquivo = new File("target/telas", tela.getClass().getSimpleName() + ".png");
         arquivo.getParentFile().mkdirs();
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
